The cache's selection can point past the end of its entries. When an entry is taken out of the list, nothing adjusts `selectedIndex`. Several other paths can also leave it out of range: stepping backwards from a stale index, jumping to the last entry of an empty list, setting an arbitrary index, or selecting an entry that is not in the list. After any of these, asking for the current entry fails with an index error.

The cache should keep its selection valid at all times. It should also offer removal and selection of entries by title, and removal of the current entry. Removing an entry should also drop its title from the history and keep the same entry selected where possible. With no entries at all, there should simply be no current entry.

The cache holds its tabs in `entries`, and `selectedIndex` is a plain integer into that vector. `getCurrent` returns `entries.elementAt(selectedIndex)` without any check. The other entry points move the index around without ever asking whether it still fits. The program knows of removals that happen elsewhere: the board calls `removeFromHistory` with a result item's title and then removes the item by calling `entries.removeElement` directly. It probably does not touch `selectedIndex` afterwards. Meanwhile the result item's drawing code compares `Cache.getInstance().getCurrent() == this`, so a stale index turns into an exception in a paint path.

Here is a concrete case with the present lines. The constructor adds four tabs, so the size is 4. `selectLast` sets `selectedIndex` to 4 - 1 = 3. If one entry is then removed directly from `entries`, the size is 3, and `getCurrent` asks for element 3 of a three-element vector, which throws. With the new lines, `getCurrent` first clamps the index to the range 0 to size - 1, so it becomes 2 and the last remaining tab is returned.

`selectPrevious` has a second hole. It only wraps when the decremented index falls below zero. If the index was 10 and the list has three entries, it becomes 9, stays there, and the next `getCurrent` fails. `selectNext` does not have this problem, because any index above `entries.size() - constants[0]` wraps to `constants[1]`, so I leave it alone. There are three more holes. `setCurrent` stores whatever `entries.indexOf` returns, which is -1 for an item that is not in the vector. `setSelectedIndex` stores its argument verbatim. On an empty list, `selectLast` gives -1.

I want one place that knows what a valid index is, rather than sprinkling bounds checks through each method. A private `clampSelection` does this. If the index is above `entries.size() - constants[0]`, it pulls it down to that value. If it is then below `constants[1]`, it raises it to `constants[1]`. Running the checks in that order means an empty list ends at 0 rather than -1. This is harmless, because every reader of the index either checks for emptiness first or clamps again.

`getCurrent` returns null when `entries.size()` equals `constants[1]`, and otherwise clamps and then reads. Returning null for an empty cache replaces an exception with a value the existing comparison `getCurrent() == this` already handles correctly. Clamping lazily inside the getter also covers removals done behind the cache's back. That matters because I cannot and should not change how the board removes entries today.

`selectPrevious` keeps its wrap-around but runs `clampSelection` afterwards. The stale-index example therefore gives 9, then is clamped to 2. On an empty list it wraps to -1 and is clamped to 0. `selectLast` and `setSelectedIndex` both clamp after assigning. For `setCurrent`, I prefer to leave the selection unchanged when the item is not present, instead of jumping to the first tab. Quietly selecting something else would be surprising for a caller who passed a removed item. For an item that is present, the result is the same index as before.

On the removal side, `findEntry` currently loops over `entries` comparing titles. I split that loop into `indexOfEntry`, which returns the position or -1 written as `-constants[0]` to match the file's habit of pulling literals from `constants`. `findEntry` then becomes a thin wrapper that returns null for a negative index. Its behaviour is unchanged: the first entry with an equal title is returned. The constructor and `setEntryValue` keep working exactly as before, and so does the game's `findEntry(sel.text)` lookup.

The real removal logic lives in a private `removeEntryAt`. It reads the item, removes it with `removeElementAt`, and removes its title from `history`. This mirrors what the board already does in two separate calls, so the pairing of entry removal with history removal is established behaviour, not something I am inventing. If the removed position lies before the selection, the index is decremented so the same entry stays selected. If it is the selected position itself, clamping moves the selection to the entry that slid into its place, or to the new last entry when the removed one was last.

Take an example with the four constructor tabs and `selectedIndex` at 2. Removing index 0 leaves three entries. The old third tab is now at index 1, and the decrement sets `selectedIndex` to 1, so `getCurrent` still returns the same tab. Removing index 3 instead changes nothing, because 3 is not below 2 and the clamp leaves 2 alone. Removing index 2 itself keeps 2, which now names the former fourth tab.

On top of that, `removeEntry(String)` looks the title up, returns false when it is missing, and otherwise removes and returns true. `removeCurrent` takes `getCurrent()` and returns null on an empty cache. Otherwise it removes at `selectedIndex` and returns the removed item. Since `getCurrent` has just clamped the index, the position is guaranteed valid. I remove by position rather than by title here on purpose. Duplicate titles are possible, because `createEntry` does not check for an existing title, and removing by title could take out a different entry than the one on screen.

`selectEntry(String)` completes the title-based API. It selects the first entry with that title and returns true, or leaves the selection alone and returns false. The booleans are written as `constants[0] != 0` and `constants[1] != 0`, the way `isInHistory` already produces its results, so the file reads consistently.

Most things stay as they are. `entries` and `history` stay public because other code iterates and mutates them directly. `isInHistory`, `addToHistory`, `createEntry` and the static initialisation and clearing methods stay untouched. The `constants` table is not extended: every index I need already exists as 0 or 1 there. One edge case remains. If two entries share a title, removing one of them also removes that title from `history`, exactly as the board's own removal already does. I accept that rather than inventing reference counting for history strings.

Tests should pin down the following. First, `getCurrent` after `selectLast` and a direct `entries.removeElementAt` of the last element returns the new last entry instead of throwing. Second, `getCurrent` on an emptied cache returns null. Third, `selectPrevious` from an index beyond the end lands on a valid entry. Fourth, `setCurrent` with a foreign item leaves the index unchanged. Fifth, `setSelectedIndex(-5)` gives 0 and a huge value gives the last index. For removal, tests should cover removing before, at, and after the selection, with the index checks from the four-tab example above. They should also check that `removeEntry` drops the title from `history`, so that `isInHistory` turns false, and that unknown titles return false without side effects.

@@ -16,20 +16,31 @@
         cinitclone();
     }
 
-    public ResultItem findEntry(String s)
+    public int indexOfEntry(String s)
     {
         for(int i = constants[1]; i < entries.size(); i++)
         {
             ResultItem entry = (ResultItem)entries.elementAt(i);
             if(entry.title.equals(s))
-                return entry;
+                return i;
         }
 
-        return null;
+        return -constants[0];
+    }
+
+    public ResultItem findEntry(String s)
+    {
+        int i = indexOfEntry(s);
+        if(i < constants[1])
+            return null;
+        return (ResultItem)entries.elementAt(i);
     }
 
     public ResultItem getCurrent()
     {
+        if(entries.size() == constants[1])
+            return null;
+        clampSelection();
         return (ResultItem)entries.elementAt(selectedIndex);
     }
 
@@ -70,6 +81,34 @@
 
     }
 
+    public boolean removeEntry(String s)
+    {
+        int i = indexOfEntry(s);
+        if(i < constants[1])
+            return constants[1] != 0;
+        removeEntryAt(i);
+        return constants[0] != 0;
+    }
+
+    public ResultItem removeCurrent()
+    {
+        ResultItem entry = getCurrent();
+        if(entry == null)
+            return null;
+        removeEntryAt(selectedIndex);
+        return entry;
+    }
+
+    private void removeEntryAt(int i)
+    {
+        ResultItem entry = (ResultItem)entries.elementAt(i);
+        entries.removeElementAt(i);
+        removeFromHistory(entry.title);
+        if(i < selectedIndex)
+            selectedIndex -= constants[0];
+        clampSelection();
+    }
+
     public void addToHistory(String s)
     {
         for(int i = constants[1]; i < history.size(); i++)
@@ -77,6 +116,15 @@
                 return;
 
         history.addElement(s);
+    }
+
+    public boolean selectEntry(String s)
+    {
+        int i = indexOfEntry(s);
+        if(i < constants[1])
+            return constants[1] != 0;
+        selectedIndex = i;
+        return constants[0] != 0;
     }
 
     public static Cache getInstance()
@@ -103,21 +151,35 @@
         selectedIndex -= constants[0];
         if(selectedIndex < 0)
             selectedIndex = entries.size() - constants[0];
+        clampSelection();
     }
 
     public void selectLast()
     {
         selectedIndex = entries.size() - constants[0];
+        clampSelection();
     }
 
     public void setSelectedIndex(int i)
     {
         selectedIndex = i;
+        clampSelection();
     }
 
     public void setCurrent(ResultItem entry)
     {
-        selectedIndex = entries.indexOf(entry);
+        int i = entries.indexOf(entry);
+        if(i < constants[1])
+            return;
+        selectedIndex = i;
+    }
+
+    private void clampSelection()
+    {
+        if(selectedIndex > entries.size() - constants[0])
+            selectedIndex = entries.size() - constants[0];
+        if(selectedIndex < constants[1])
+            selectedIndex = constants[1];
     }
 
 	    public static void _cinitclone() {
